If the WebView renderer behind the IELTS practice crashes or is killed by the system to reclaim memory, nothing in this screen handles it. The platform then kills the whole app. Any speech time reserved for the current answer also stays fully charged against today's budget, because it is never settled.

The screen should survive losing its renderer. It should settle the open reservation with the time actually used and reload the practice in a fresh WebView. If the renderer keeps dying, it should close cleanly. A speech result that arrives after such a reload must not be delivered to the new page.

The activity builds one WebView in onCreate, gives it an intercepting WebViewClient and a Chrome client, attaches the CompanionAudio and Device bridges, and loads the in-memory page. The WebViewClient overrides only shouldInterceptRequest and shouldOverrideUrlLoading. It does not override onRenderProcessGone. Since Android 8.0, a renderer that dies without that callback returning true takes the host app down with it. For a screen that holds a microphone stream, a heavy avatar page and audio decoding, the renderer being killed for memory is a realistic event, not a theoretical one.

The budget bookkeeping shows the cost of that crash. reserveTime charges the full grant to the day's key up front, and settleTime later refunds the unused remainder. Normally onDestroy performs that settlement. A process killed by a dead renderer never reaches onDestroy. Take a grant of 90000 ms where the renderer dies 30000 ms in. Today the preference keeps the whole 90000 ms. With the change, recovery calls settleTime(ticket, 30000). That computes consumed = 90000 − min(90000, 30000) = 60000 and subtracts those 60000 from the day's total, leaving only the 30000 actually spent. I leave the settlement arithmetic and the limits exactly as they are. Recovery only calls settleTime the same way onDestroy already does, with the elapsed time capped at 120000 ms.

For recovery to be possible, the WebView setup must be repeatable. Right now it lives at the tail of onCreate, mixed with the page assembly. I split onCreate right where the WebView is created. onCreate keeps the theme, the preferences, the mode and the page string, stores palette.canvas in a field, and calls a new openWeb(). Everything from new WebView(this) to loadUrl becomes the body of openWeb, unchanged except that the background colour now reads the stored canvas field instead of the local palette. The page string is already a field and the interceptor reads it from there, so a rebuilt WebView serves the same page with the same mode and format.

One alternative is to keep the WebView alive across everything by retaining it through onRetainNonConfigurationInstance, or to hand the dead view back and call reload(). Neither works here. A WebView whose renderer is gone cannot be used again and has to be destroyed, so only a fresh instance helps. Finishing the activity on every renderer loss would be simpler, but it throws away the rest of the session for something that is usually a one-off memory kill. So I rebuild, and I bound the number of rebuilds.

The recovery itself goes into a recover(WebView dead) method, and the new onRenderProcessGone override in the client simply returns its result. That override always returns true, so the process survives. recover first returns immediately if closed is set, because onDestroy has already torn everything down. If the dying view is no longer the current web, it belongs to an earlier rebuild, so it is only destroyed. For the current view, recover settles the open reservation, drops any pending microphone PermissionRequest, closes and clears the CompanionSpeech bound to the dead view, removes both bridges, detaches the view from its parent ViewGroup and destroys it, and sets web to null.

The pending PermissionRequest needs thought. It belongs to the dead page, so granting it later would be meaningless. Setting permission to null makes onRequestPermissionsResult return early if the system dialog is still on screen. It also makes onPause stop treating the screen as waiting for a permission. The new page asks for the microphone again through the Chrome client when it needs it, and that path already handles granting.

After the teardown, if the activity is finishing or the rebuild count goes past REBUILDS, which I set to 2, the screen calls finish() instead of reloading. A page that crashes its renderer on load would otherwise loop forever. With the limit, the first two losses reload the practice and the third closes the screen. Because web is already null by then, onDestroy skips the WebView block but still sets closed and calls settleTime. That call is a no-op, since reserved is already 0. voice is null, so its close is skipped as well.

Making web nullable in the middle of the activity's life affects the places that use it. stopVoice and onPause already check web != null. onDestroy checks both voice and web. onBackPressed does not check: it calls web.evaluateJavascript unconditionally. In the short window between a give-up and the activity actually finishing, a back press would throw a NullPointerException. So onBackPressed now finishes directly when web is null, and otherwise keeps routing back through the page's .ix-back control.

Device.process has a subtler problem once rebuilds exist. It runs PracticeApi.async and, in the callback, evaluates ieltsDeviceSpeech.finish(caller, …) on whatever web refers to at that moment. A recording sent by the old page can finish after the rebuild, and its caller id (say 1) then lands on the new page. That page probably numbers its own callers from the start again and would treat the result as its own answer. I capture WebView target = web when process is called and evaluate only if closed is false and target == web, using target for the call. A result for a dead page is therefore dropped, just like a result after close. The existing comment about results after close stays true, and a new comment explains the rebuild case.

process runs on a WebView background thread while web is reassigned on the UI thread, so I make the web field volatile. The capture then sees the current view rather than a stale cached one. The result callback is probably delivered on the UI thread, because evaluateJavascript requires it, so the comparison there reads a value written on that same thread anyway.

The other bridge methods need no change. reserve and settle go through the synchronized methods. A new page gets a fresh reservation, because settling in recover resets reserved to 0 and the next reserveTime that grants time increments ticket. The ticket rule also still protects against a settle call from the dead page arriving late. The interceptor, the permission origin check and the onJsConfirm labels move into openWeb exactly as they were.

RenderProcessGoneDetail is an API 26 class, and I import it together with android.view.ViewGroup for detaching the view. On older releases the framework never calls onRenderProcessGone, so those devices behave as before. The minimum SDK of the build still has to be checked so that lint accepts the override. I also add a sentence to the class comment describing the recovery, so that the summary of the screen's behaviour stays accurate.

A test should pin down several things. Invoking the client's onRenderProcessGone on the current WebView returns true, leaves the activity running with a different WebView instance, and that instance loads the origin's /index.html. An open reservation of 90000 ms with 30000 ms used leaves 30000 on the day's key. A third loss finishes the activity. A process result that completes after a rebuild does not reach the new page. And a back press right after a give-up does not throw.

@@ -5,7 +5,8 @@
  * and everything else gets an empty 404. The page talks back through the Device bridge to score
  * recordings, reserve and settle a daily budget of speech time, record progress and close the
  * screen. The Chrome client grants microphone capture to the origin only, relaying to the runtime
- * permission dialog when needed.
+ * permission dialog when needed. If the renderer behind the page dies, the open reservation is
+ * settled and the page is rebuilt in a fresh WebView. After repeated losses the screen closes.
  */
 package studio.valroto.senses;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,8 +43,12 @@
 public final class IeltsActivity extends Activity {
     private static final int MIC = 705;
     private static final String ORIGIN = "https://ielts.foxcue.invalid";
-
-    private WebView web;
+    // How many times the page is rebuilt after losing its renderer before the screen gives up.
+    private static final int REBUILDS = 2;
+
+    private volatile WebView web;
+    private int canvas;
+    private int rebuilds;
     private PermissionRequest permission;
     private CompanionSpeech voice;
     private SharedPreferences prefs;
@@ -105,8 +112,18 @@
                 + "exit:()=>Device.exit()},'" + mode
                 + "','" + (monologue ? "monologue" : "dialogue") + "');</script></html>";
 
+        canvas = palette.canvas;
+        openWeb();
+    }
+
+    /**
+     * Creates the WebView, wires the interceptor, the Chrome client and both bridges, and loads
+     * the in-memory page. It runs once from onCreate and again whenever the renderer behind the
+     * page dies and the page is rebuilt.
+     */
+    private void openWeb() {
         web = new WebView(this);
-        web.setBackgroundColor(palette.canvas);
+        web.setBackgroundColor(canvas);
         setContentView(web);
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -145,6 +162,11 @@
             // Returning true means a followed link never navigates the WebView away from the
             // practice page.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; }
+            // The renderer can crash or be killed for memory. Returning true keeps the app alive.
+            // Otherwise the whole process goes down with the renderer.
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                return recover(view);
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onPermissionRequest(PermissionRequest request) {
@@ -178,6 +200,9 @@
         @JavascriptInterface public boolean pcmRequired() { return PracticeApi.cloudSpeech(); }
 
         @JavascriptInterface public void process(int caller, String encoded, String transcript, String metricsText) {
+            // Results belong to the page that asked for them. If the renderer died and the page
+            // was rebuilt meanwhile, the new page never sees a result meant for the old one.
+            WebView target = web;
             PracticeApi.async(() -> {
                 // Oversized or missing input is rejected before decoding. The error goes to the
                 // callback and reaches the page as an error string.
@@ -195,7 +220,7 @@
                 // Once the activity is closed, results are dropped and never evaluated in a
                 // destroyed WebView. The result is inserted as a JSON literal, and the error as a
                 // quoted string.
-                if (!closed) web.evaluateJavascript("ieltsDeviceSpeech.finish(" + caller + ","
+                if (!closed && target == web) target.evaluateJavascript("ieltsDeviceSpeech.finish(" + caller + ","
                         + (value == null ? "null" : value.toString()) + ","
                         + JSONObject.quote(error == null ? "" : error) + ")", null);
             });
@@ -210,6 +235,30 @@
 
     private void stopVoice() {
         if (web != null) web.evaluateJavascript("typeof RimaVoice!=='undefined'&&RimaVoice.stop()", null);
+    }
+
+    /**
+     * Handles the loss of the renderer behind a WebView. A view from an earlier rebuild is only
+     * destroyed. For the current view, the practice that was running is lost, so the open
+     * reservation is settled with the time used so far, as onDestroy would do. The dead view and
+     * its voice are torn down, and a fresh page is loaded. After REBUILDS rebuilds the screen
+     * closes instead, so a page that keeps killing its renderer cannot loop.
+     */
+    private boolean recover(WebView dead) {
+        if (closed) return true;
+        if (dead != web) { dead.destroy(); return true; }
+        settleTime(ticket, (int) Math.min(120_000, SystemClock.elapsedRealtime() - opened));
+        // A pending microphone request belongs to the dead page. The new page asks again.
+        permission = null;
+        if (voice != null) { voice.close(); voice = null; }
+        dead.removeJavascriptInterface("CompanionAudio");
+        dead.removeJavascriptInterface("Device");
+        if (dead.getParent() instanceof ViewGroup) ((ViewGroup) dead.getParent()).removeView(dead);
+        dead.destroy();
+        web = null;
+        if (isFinishing() || ++rebuilds > REBUILDS) { finish(); return true; }
+        openWeb();
+        return true;
     }
 
     private synchronized String reserveTime(int requested) {
@@ -258,7 +307,7 @@
      * Back is routed through the page's own back control when one exists, so the page can handle
      * it. Otherwise the activity closes.
      */
-    @Override public void onBackPressed() { web.evaluateJavascript("var back=document.querySelector('.ix-back');if(back)back.click();else Device.exit()", null); }
+    @Override public void onBackPressed() { if (web == null) { finish(); return; } web.evaluateJavascript("var back=document.querySelector('.ix-back');if(back)back.click();else Device.exit()", null); }
     /**
      * The page is not paused while a microphone request is pending, because the system permission
      * dialog itself pauses the activity.
